The generated app delegate always hides the navigation bar of the root navigation controller and always pushes the start view with animation. Both are baked into the Objective-C that the start node produces, so an app that wants a visible bar, or a start screen that appears without a push animation, has to hand-edit AppDelegate.m after every build. The start node should accept two optional yes/no settings for bar visibility and push animation. Both default to today's behaviour, so existing application files generate exactly the same output.

When the start node has a view attribute, visitStart writes six buffers. One of them, setRootViewControllerForApplicationDidFinishLaunching, gets a single long literal. That literal creates a UINavigationController, sets navigationBarHidden to YES, creates the start controller, pushes it with animated:YES and makes the navigation controller the window's root. The view id is the only variable part, and it is put in through the {0} placeholders of writelnF. createAppDelegateFile then copies that buffer into the parameter map for both delegate templates. Whatever the literal says ends up in AppDelegate.m unchanged.

The cause is simply that both BOOLs are part of the string constant. The start node is already the place where the application describes its entry point, since it carries view. It is the natural place for these two switches as well. I will add two optional attributes, navigationBarHidden and animated, and read them from the same node that visitStart already gets.

I considered passing the two values through writelnF as extra placeholders, {1} and {2}. Today writelnF is only ever called here with one argument after the pattern, and I can't be sure how it handles more. It is probably MessageFormat-style and probably varargs, but that still has to be checked. So I keep writelnF exactly as it is called now, with the id as the only argument. The BOOL literals are joined into the pattern by plain string concatenation before the call. The inserted text is only YES or NO, with no braces or quotes, so it cannot disturb the placeholder handling whatever that handling is.

To keep visitStart readable, the root block moves into a small private method that takes the two literals and returns the pattern. It still contains {0} for the id. I rebuild it line by line so each Objective-C statement sits on its own source line. I also check character for character that, with YES and YES, it gives exactly the same string as the current literal: the same "\n    " separators, the same statements and the same trailing semicolon with no final newline. This is the property that keeps existing projects byte-identical.

Reading the attributes gets its own helper, readObjCBool. It takes the node, the attribute name and a Java default, and returns "YES" or "NO". A missing attribute, a null value or a blank value gives the default. true, yes and 1 give YES. false, no and 0 give NO. The value is compared after trim and toLowerCase, so "Yes" and " FALSE " work too. I use Locale.ENGLISH for the lowercasing so that the default locale plays no part in the match. That needs a java.util.Locale import next to HashMap.

The remaining case is an unknown value such as "maybe". I thought about throwing a TemplateException. visitStart declares it, but the only constructor I know exists wraps another exception. More importantly, the read happens inside the try whose catch(Exception) only prints the stack trace. A throw there would leave all six buffers empty, which is worse than any default. So the helper prints one line with System.out.println and String.format, in the style visitView already uses for "%s is done", and falls back to the default. The line names the raw value, the attribute and the literal being used.

The attribute names live in two private static final constants at the top of the class, each with a one-line comment. Having the names in one place matters because they are now part of the start node's vocabulary. They are private, so nothing outside the class depends on them. I also extend the header comment with a sentence about the two attributes and their defaults. I rewrite the example comment in visitStart, because "a navigation controller whose bar is hidden" is only true now when neither option says otherwise.

Take the start node with view="main" and no other attributes. Today the root buffer holds navigationBarHidden = YES and [_navigationCtl pushViewController:_main animated:YES]. With the new lines both attributes are absent, both helpers return "YES", and the buffer is identical.

Now take view="main", navigationBarHidden="false" and animated="no". Today the extra attributes are ignored and the output is the same as above. With the new lines the root buffer holds _navigationCtl.navigationBarHidden = NO; and [_navigationCtl pushViewController:_main animated:NO];. The other five buffers are unchanged: the @class, #import, @property, @synthesize and viewDidLoad lines still depend only on the id.

The options only matter when view is present, so I read them inside the if(view != null) branch, just before the writes. Without a view there is no root line to configure. In that case the node's other attributes are not read at all and no warning is printed. createAppDelegateFile needs no change: the parameter map still picks up the same six buffer names, and the templates see new text only in the slot they already render.

Nothing outside this class has to change. IOSBuilder still constructs the visitor with its context and calls accept, and visitView and visitApplication are untouched. The delegate templates probably just interpolate the parameter as text, so a NO where a YES used to be is transparent to them. That is worth a glance at appDelegateM.tpl, but nothing in the code here suggests otherwise.

A test should pin down three things. First, a start node with only view="main" produces a setRootViewControllerForApplicationDidFinishLaunching buffer that is byte-for-byte the current literal with main substituted. Second, "false", "NO" and " 0 " on navigationBarHidden all produce navigationBarHidden = NO, and "true", "Yes" and "1" on animated all produce animated:YES. Third, an unrecognised value like "sometimes" leaves the default YES in the output rather than aborting, and the other five buffers are still written.

@@ -3,7 +3,9 @@
  * the tree references. visitStart fills six named context buffers with Objective-C lines for the
  * start view's controller. createAppDelegateFile then reads those same buffer names into one
  * parameter map and writes AppDelegate.h and AppDelegate.m. visitView loads a referenced file and
- * runs it through a fixed chain of visitors under a context of its own.
+ * runs it through a fixed chain of visitors under a context of its own. The start node may also
+ * carry navigationBarHidden and animated yes/no attributes, both defaulting to true, which decide
+ * whether the root navigation bar is hidden and whether the start view is pushed with animation.
  */
 package com.galnovex.uap.um.dsl.ios;
 
@@ -24,11 +26,43 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class IOSApplicationVisitor extends VisitorSupport {
 
+	/** Start node attribute that decides whether the root navigation bar is hidden. */
+	private static final String ATTR_NAVIGATION_BAR_HIDDEN = "navigationBarHidden";
+
+	/** Start node attribute that decides whether the start view is pushed with animation. */
+	private static final String ATTR_ANIMATED = "animated";
+
 	public IOSApplicationVisitor(TemplateContext ctx) {
 		super(ctx);
+	}
+
+	/**
+	 * Reads a yes/no attribute of the node as an Objective-C BOOL literal. A missing or empty
+	 * attribute gives the default; true, yes and 1 give YES; false, no and 0 give NO, ignoring case
+	 * and surrounding spaces. Any other value is reported and the default is used.
+	 */
+	private String readObjCBool(UNode node, String name, boolean defaultValue) {
+		String fallback = defaultValue ? "YES" : "NO";
+		UAttribute attr = node.getAttribute(name);
+		if(attr == null || attr.getValue() == null){
+			return fallback;
+		}
+		String value = attr.getValue().trim().toLowerCase(Locale.ENGLISH);
+		if(value.length() == 0){
+			return fallback;
+		}
+		if(value.equals("true") || value.equals("yes") || value.equals("1")){
+			return "YES";
+		}
+		if(value.equals("false") || value.equals("no") || value.equals("0")){
+			return "NO";
+		}
+		System.out.println(String.format("unknown value '%s' for %s, using %s", attr.getValue(), name, fallback));
+		return fallback;
 	}
 	
 	/**
@@ -55,7 +89,17 @@
 		}
 	}	
 	
-	
+	/**
+	 * Builds the lines that create the navigation controller and push the start view onto it. The
+	 * view id stays as {0} for writelnF; only the two BOOL literals are filled in here.
+	 */
+	private String rootControllerLines(String navigationBarHidden, String animated) {
+		return "_navigationCtl = [[UINavigationController alloc] init];\n"
+				+ "    _navigationCtl.navigationBarHidden = " + navigationBarHidden + ";\n"
+				+ "    _{0} = [[CustomUI_{0}Controller alloc] initWithParentCtl:nil];\n"
+				+ "    [_navigationCtl pushViewController:_{0} animated:" + animated + "];\n"
+				+ "    self.window.rootViewController = _navigationCtl;";
+	}
 	
 	public UNode visitStart(UNode node) throws TemplateException, IOException {
 		// Every write below follows this clearing.
@@ -64,15 +108,19 @@
 			UAttribute view = node.getAttribute("view");
 			if(view != null){
 					// Each line puts the view id in place of {0}. With id main, the first line
-					// becomes @class CustomUI_mainController; and the root line pushes _main onto
-					// a navigation controller whose bar is hidden.
+					// becomes @class CustomUI_mainController; and, with neither option set, the
+					// root line pushes _main with animation onto a navigation controller whose bar
+					// is hidden. navigationBarHidden="false" shows the bar and animated="false"
+					// pushes without animation.
 					String id = view.getValue();
+					String navigationBarHidden = readObjCBool(node, ATTR_NAVIGATION_BAR_HIDDEN, true);
+					String animated = readObjCBool(node, ATTR_ANIMATED, true);
 					
 					getContext().writelnF("classChild","@class CustomUI_{0}Controller;", id);
 					getContext().writelnF("importChildH","#import \"CustomUI_{0}Controller.h\"", id);
 					getContext().writelnF("addChildProperty","@property (retain) CustomUI_{0}Controller* {0};", id);
 					getContext().writelnF("addChildSynthesize","@synthesize {0} = _{0};", id);
-					getContext().writelnF("setRootViewControllerForApplicationDidFinishLaunching", "_navigationCtl = [[UINavigationController alloc] init];\n    _navigationCtl.navigationBarHidden = YES;\n    _{0} = [[CustomUI_{0}Controller alloc] initWithParentCtl:nil];\n    [_navigationCtl pushViewController:_{0} animated:YES];\n    self.window.rootViewController = _navigationCtl;", id);
+					getContext().writelnF("setRootViewControllerForApplicationDidFinishLaunching", rootControllerLines(navigationBarHidden, animated), id);
 					getContext().writelnF("viewDidLoad", "[_{0} viewDidLoad];", id);
 			}
 		} catch (Exception e) {
